The home popup carries its attendance and absence totals as plain text and its report window as two unrelated times. Each screen must therefore parse the totals itself, and must decide for itself whether a report is still to come, open or over. Let the popup give both totals as numbers, with a clear answer when the text is no usable count. Let it also say where a given moment falls in the report window, how long the window is and how much is left, treating missing or reversed times as no window. Existing values must read as before.

The popup holds two facts that a screen can hardly use as they stand. The totals are text: the comment above absentTotal says outright that a caller who needs a number must parse absentTotal and attendanceTotal itself. The report times are two longs, and the comment on reportEntTime says that nothing checks that the start comes before the end. Both comments are honest, and both pass on to every caller work that is about the popup's own data.

This matters because the object probably arrives straight from the server. HomeApi declares getPopupsGet as returning an Observable of Result of NotifyPopupsBean, and HomeVM keeps a ComponentResponseBean of the same type in live data. Whatever reads that live data gets raw values. If one place parses a total with a plain Integer.parseInt, a missing or blank total ends in an exception at the moment the popup should appear, and a second place may well treat the same text differently.

I take the totals first. With absentTotal set to "3", getAbsentTotal returns the text "3", and any comparison with a number needs a conversion at the call site. With the new absentCount the same object answers 3. If the text is "" or "--", getAbsentTotal still returns exactly that text, while absentCount answers TOTAL_UNKNOWN, which is -1. A null total gives the same -1.

The distinction between unknown and zero is the point of that constant. Falling back to 0 would be shorter, but it would turn a missing absence total into a claim that nobody is absent, which is the wrong thing to tell a teacher. For that reason a negative number in the text also counts as unusable, so that -1 can never be mistaken for something the server sent. An Integer that may be null would also separate the cases, but Kotlin code such as HomeVM would see it as a platform type and could unbox a null by accident.

Changing the field types to int is the other obvious way, and I reject it. The getters and setters for the totals take and return String, so every existing caller would stop compiling, and the way the response is mapped would depend on how the converter treats odd text. Keeping the text as the stored value and working the number out on request leaves all of that alone. One private helper, parseTotal, serves both totals, so they cannot drift apart in what they accept.

The helper trims the text before parsing, so " 12 " reads as 12. It checks for null before trimming, since trim on a null would throw a different exception from the one it catches. Text such as "12.0" or a number too large for an int is reported as unknown instead of being rounded or cut. I think that is the right strictness for a head count, and it can be loosened later if the server turns out to send such values, which still has to be checked.

For the report window I first settle when there is one at all. A long that is never set reads 0, so a popup that has nothing to do with a report has 0 in both times. hasReportPeriod therefore asks for a start above 0 and an end after the start. Equal times give no window, because no moment could lie inside it, and reversed times give none either. A popup with only one of the two times set is treated the same way, since half a window cannot be judged.

On top of that, reportStateAt takes a moment and answers with one of four int constants: no window, not started, open or ended. The start belongs to the window and the end does not. With a start of 1000 and an end of 5000, a moment of 999 is not started, 1000 and 4999 are open, and 5000 is ended. Today the two getters return 1000 and 5000 and leave all of those comparisons, including what to do at the edges, to the reader.

I pass the moment in and do not read the system clock inside the method. The unit of the two times appears nowhere in these lines; milliseconds are likely, but I should not build that guess into the class. With a parameter, the caller supplies a value in the same unit, which also leaves room for a server time if the device clock is not trusted. It makes the edges testable with fixed numbers too.

Two lengths follow naturally. reportLength is the end minus the start, or 0 when there is no window. reportTimeLeftAt gives the whole length before the start, the remainder while the window is open and 0 afterwards. For the example above the length is 4000, the time left at 4000 is 1000, and at 5000 it is 0. Reversed times of 5000 and 1000 would give -4000 if subtracted blindly, whereas here both methods answer 0, so a countdown never runs negative.

Overflow is not a concern in these subtractions. They run only after hasReportPeriod has established a positive start and a larger end, and the one that uses the given moment runs only when that moment is at or after the start. Both operands are then positive and the result fits a long.

I leave the new method names without a get or is prefix on purpose. I have not confirmed which converter fills this class, and one that goes by bean conventions would take a new getter for another property of the popup. Names such as absentCount and reportStateAt stay out of that, and the constants are static, so no instance state is added. Nothing derived is stored either, which means a setter called later is reflected at once.

The setters remain as permissive as they are. Rejecting a reversed pair in setReportEntTime looks tempting, but the two times are set one after the other in an unknown order, so a check there could refuse a perfectly good pair halfway through. Judging the pair when it is read avoids that. The comments have to move along with this: the header says the class has no logic, which stops being true, and the notes on the totals and on the report times should point to the methods that now answer.

A test should pin down the totals for "3", " 12 ", "0", null, an empty text, "--" and "-2", with "0" giving 0 and the last four giving TOTAL_UNKNOWN. For the window it should cover both unset, only one set, equal and reversed times, and then the moments just before, at and after each edge. It should also check that getAbsentTotal still returns " 12 " with its spaces and that the time getters return reversed values untouched, because existing readers rely on the raw values.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one notification popup: apply and approve details, report start and end
- * times, attendance and absence totals, a title, content, an open url, a read value and a type. It
- * has no logic; each getter returns its field and each setter overwrites it without checks. Field
+ * times, attendance and absence totals, a title, content, an open url, a read value and a type.
+ * Each getter returns its field and each setter overwrites it without checks. Beyond the plain
+ * fields, it reads the two totals as numbers and tells where a given moment falls in the report
+ * period; those answers are worked out on each call and never stored. Field
  * types differ from the similar ServiceNotifyBean: here id, applyUserId, status and approveTime
  * are Strings, while dateCreated and the two report times are longs.
  */
@@ -10,8 +12,31 @@
 public class NotifyPopupsBean {
 
     /**
-     * Totals are held as text, so a caller that needs a number must parse absentTotal and
-     * attendanceTotal itself.
+     * Returned by absentCount and attendanceCount when the text holds no usable number. It is
+     * never a real count, since negative totals are not accepted.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The popup has no usable report period.
+     */
+    public static final int REPORT_NONE = 0;
+    /**
+     * The report period is still to come.
+     */
+    public static final int REPORT_NOT_STARTED = 1;
+    /**
+     * The report period is running.
+     */
+    public static final int REPORT_OPEN = 2;
+    /**
+     * The report period is over.
+     */
+    public static final int REPORT_ENDED = 3;
+
+    /**
+     * Totals are held as text, exactly as they were set. absentCount and attendanceCount give
+     * them as numbers.
      */
     private String absentTotal;
     private String applyRemark;
@@ -38,8 +63,8 @@
      */
     private int read;
     /**
-     * Pairs with reportStartTime below. The two are set independently, and nothing checks that the
-     * start comes before the end.
+     * Pairs with reportStartTime below. The two are set independently and kept as given, even when
+     * the start does not come before the end; hasReportPeriod tells whether they form a period.
      */
     private long reportEntTime;
     private long reportStartTime;
@@ -56,6 +81,13 @@
         return absentTotal;
     }
 
+    /**
+     * The absence total as a number, or TOTAL_UNKNOWN when the text is not a usable count.
+     */
+    public int absentCount() {
+        return parseTotal(absentTotal);
+    }
+
     public String getApplyRemark() {
         return applyRemark;
     }
@@ -84,6 +116,13 @@
         return attendanceTotal;
     }
 
+    /**
+     * The attendance total as a number, or TOTAL_UNKNOWN when the text is not a usable count.
+     */
+    public int attendanceCount() {
+        return parseTotal(attendanceTotal);
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,10 +151,59 @@
         return reportEntTime;
     }
 
+    /**
+     * True when both report times are set and the end comes after the start. A time that was never
+     * set reads 0 and so gives no period.
+     */
+    public boolean hasReportPeriod() {
+        return reportStartTime > 0 && reportEntTime > reportStartTime;
+    }
+
+    /**
+     * Length of the report period in the unit of the two report times, or 0 without a period.
+     */
+    public long reportLength() {
+        return hasReportPeriod() ? reportEntTime - reportStartTime : 0;
+    }
+
     public long getReportStartTime() {
         return reportStartTime;
     }
 
+    /**
+     * Tells where the given time falls in the report period. The start belongs to the period, the
+     * end does not.
+     *
+     * @param time a moment in the same unit as the two report times
+     * @return REPORT_NONE, REPORT_NOT_STARTED, REPORT_OPEN or REPORT_ENDED
+     */
+    public int reportStateAt(long time) {
+        if (!hasReportPeriod()) {
+            return REPORT_NONE;
+        }
+        if (time < reportStartTime) {
+            return REPORT_NOT_STARTED;
+        }
+        return time < reportEntTime ? REPORT_OPEN : REPORT_ENDED;
+    }
+
+    /**
+     * How much of the report period is left at the given time: all of it before the start, and 0
+     * once it is over or when there is no period.
+     *
+     * @param time a moment in the same unit as the two report times
+     */
+    public long reportTimeLeftAt(long time) {
+        switch (reportStateAt(time)) {
+            case REPORT_NOT_STARTED:
+                return reportLength();
+            case REPORT_OPEN:
+                return reportEntTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public String getReportUserName() {
         return reportUserName;
     }
@@ -135,6 +223,9 @@
         return type;
     }
 
+    /**
+     * Takes any text, as setAttendanceTotal does; it is only judged when read as a number.
+     */
     public void setAbsentTotal(String absentTotal) {
         this.absentTotal = absentTotal;
     }
@@ -191,6 +282,9 @@
         this.read = read;
     }
 
+    /**
+     * Not checked against the start here, because the two times may be set in either order.
+     */
     public void setReportEntTime(long reportEntTime) {
         this.reportEntTime = reportEntTime;
     }
@@ -214,4 +308,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared by both totals, so that they accept the same texts. Surrounding spaces are ignored;
+     * null, negative numbers and anything that is not a whole number give TOTAL_UNKNOWN.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
